When a user triggers the component instances action on the server-level audit report details page, bad selections are only survived by accident. With nothing selected, the code traces a problem and then indexes the empty selection anyway. A row without a server bean, or with the wrong bean type for the report version, fails on a null dereference or a cast. Every case ends in the same catch-all, so the trace shows a stray exception instead of the real reason.

Each of these cases should be recognised up front and traced with its own explanation. The user should still see the same error page as today. The open action should also be split into separate steps (finding the selected server, building the panel data, wiring the child task) so each step can be followed and changed on its own.

Today the instances action does all of its work in one long method, all but the selection read and its empty check inside one try block. It reads the selected rows of TABLE_SERVERS and takes the first row's cells. It casts the user object of the first cell to one of two server bean types, chosen by whether reportVersion equals "7.1". It then builds a ReportDetailsInstancePanelBean, loads it, creates the child UserTaskManager, wires it up, registers it with the adapter, moves queued messages, invokes the child and calls proccessFlow. Every failure inside that try block lands in the single catch of Throwable, which traces the exception and shows the error page.

The weak spot is how the method meets an unusable selection. If no row is selected, it traces a NullPointerException with the message "Server bean (embedded in Server Table as user object) not found." and then carries on regardless. The comment above that check admits this: the selectedRows[0] access throws, and the catch shows the error page. The user gets the right page, but the trace holds two errors for one cause, and the second is an index-out-of-range exception that says nothing about servers.

The same accident covers two other cases. If the row's user object is null, the 7.1 branch casts null without complaint and then fails on serverBean.getChargedEntityId(). The other branch fails the same way. If the user object is the wrong type for the report version, the cast throws a ClassCastException. That message names two classes but not the report version that made the code expect one of them. Someone reading the trace has to rebuild the version logic in their head to see why the cast was tried at all.

There is also structural awkwardness. Row lookup, version-dependent bean building, loading, child task construction and message handling all share one block. They also share a method-level newUtm variable set to null and a bean variable declared uninitialised. The two branches each spell out the twelve-argument constructor call. That duplication has to stay, because the two server bean classes share no supertype I can rely on, and I do not know the getter return types well enough to build a neutral holder. Separating the stages still makes each branch short and easy to check against the other.

So I am splitting the action into three helpers called from a much shorter openReportDetailsInstancesPanel. getSelectedServerBean returns the first selected row's user object. When nothing is selected, it traces the existing NullPointerException message and returns null. When the selection exists but the row has no cells or no user object, it traces a new NullPointerException naming the row index and returns null.

createInstancePanelBean takes that object. It returns null for null, because the reason has already been traced. Otherwise it checks the object with instanceof against the type the report version calls for. A mismatch is traced through a small traceUnexpectedServerBean helper. That helper traces a ClassCastException whose message names the report version, the expected simple class name and the actual class. createInstancesTask builds the child UserTaskManager around the loaded bean. It sets the bean's task manager, the summary caption and the listener, registers the task with the adapter, and returns it without invoking it.

Back in the open method, a null bean shows the error page, traces the exit and returns early. The early return keeps the rest of the happy path at its current indentation. The remaining order matches today's exactly: load the bean, trace "creating new UTM", build and register the child task, add the bean's message queue to utm, invoke the child, then call proccessFlow. The comment about messages going to this panel's task manager rather than newUtm stays true, so I keep it.

I considered a different fix: checking the report version against the row's actual type and quietly accepting either bean. That would hide a real inconsistency between the version passed into the constructor and the data in the table, and it changes behaviour nobody asked to change. I also considered showing an inline message for an empty selection instead of the error page, which would be friendlier. But the only message code this listener uses is CODUI7003E, which serves unknown actions, and inventing a new code without knowing the bundle is not safe. The user-facing outcome therefore stays the error page in every case. Only the trace becomes accurate.

I am leaving the PID panel path alone. Its steps are short, it delegates creation to PidPanelHelper, and folding it into a shared invoke routine would change its trace text ("invoking UTM" through jtrace) for no gain.

Take an empty selection as the first example. Under the present lines the trace gets the "Server bean ... not found." NullPointerException, then an ArrayIndexOutOfBoundsException for index 0 from the catch, and then the error page appears. Under the new lines the trace gets only the "Server bean ... not found." error, now attributed to getSelectedServerBean. The error page appears and the method exits normally without throwing.

For the second example, take reportVersion "7.1" with a row whose user object is an AuditReportDetailsServerBean that is not an LMT71 bean. The present code throws a ClassCastException at the cast, traces it and shows the error page. The new code traces a ClassCastException reading "Report version 7.1 expects AuditReportDetailsLMT71ServerBean in the server table but the row holds " followed by the actual class name, and then shows the error page. If the LMT71 bean happens to subclass the plain bean, instanceof accepts it exactly where the cast succeeds today, so nothing shifts.

Some edge cases keep their current behaviour. A null reportVersion still throws a NullPointerException from equals inside the try and reaches the catch and the error page, as before. A null first cell still throws when getUserObject is called, which the catch handles as today. utm.getValue(LABEL_OFFERING_NAME) is still read from the same utm during construction. The helpers declare throws Exception, since I cannot rule out checked exceptions from the framework calls, and every call site is inside the existing try. DataBean and ItemDescriptor remain in use, so the imports stay as they are. No caller sees a difference: the constructor and actionPerformed are unchanged, so the listener that AuditReportSummaryListener attaches behaves as before.

Two comments need mending. The comment about an empty selection throwing on the index access becomes false and is replaced. The utm field note should say that the helpers, like the open methods, depend on actionPerformed having set the field. The file header gets one clause saying that an unusable selection for the instances action also ends on the error page, traced with its reason.

A test should cover three cases, all with a mocked task manager. With no selected rows, exactly one error is traced, the error page is shown and no UserTaskManager is created. With a null user object, the row-index message is traced and the error page is shown. With reportVersion "7.1" and a plain server bean, the version-mismatch message is traced and neither load nor invoke runs. A happy-path case for each version should confirm that the child is registered with the adapter before the messages are added, and that invoke runs before proccessFlow.

@@ -4,7 +4,8 @@
  * the two private open methods rely on that field being set first. Navigation links move the
  * multi-task adapter to the parent or root task. The PID link and the component instances action
  * build a child task manager, invoke it and then call proccessFlow on the adapter. Failures inside
- * either open method are logged and replaced by the error page.
+ * either open method are logged and replaced by the error page, as is a server selection that
+ * cannot be used for the component instances action; each such case is traced with its reason.
  */
 package com.ibm.license.mgmt.ui.pvu.details;
 
@@ -34,7 +35,7 @@
   private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(ReportDetailsServerListener.class);
   /**
    * Set on every action from the event source and null until the first action, so the private open
-   * methods work only when called from actionPerformed.
+   * methods and the helpers they call work only when called from actionPerformed.
    */
   private UserTaskManager utm;
 
@@ -120,70 +121,29 @@
   {
     tracer.entry("openReportDetailsInstancesPanel"); //$NON-NLS-1$
 
-    UserTaskManager newUtm = null;
-    ReportDetailsInstancePanelBean bean;
-
     tracer.jlog("openReportDetailsInstancesPanel", "creating and loading panel bean");
 
-    int[] selectedRows = utm.getSelectedRows(TABLE_SERVERS);
-
-    // An empty selection is only traced; the selectedRows[0] access below then throws, and the
-    // catch shows the error page.
-    if (selectedRows.length == 0)
-      tracer.jerror("openReportDetailsInstancesPanel", new NullPointerException("Server bean (embedded in Server Table as user object) not found.  "));
-
     try
     {
-      ItemDescriptor[] cells = utm.getRow(TABLE_SERVERS, selectedRows[0]);
-
-      // A report version of exactly 7.1 means the row's user object is cast to
-      // AuditReportDetailsLMT71ServerBean; any other value casts to AuditReportDetailsServerBean,
-      // and a failing cast is caught below.
-      if (reportVersion.equals("7.1"))
+      // The helpers trace why a selection cannot be used and return null; the user then gets the
+      // same error page as for any failure caught below.
+      ReportDetailsInstancePanelBean bean = createInstancePanelBean(getSelectedServerBean());
+      if (bean == null)
       {
-
-        AuditReportDetailsLMT71ServerBean serverBean = (AuditReportDetailsLMT71ServerBean) cells[0].getUserObject();
-
-        bean = new ReportDetailsInstancePanelBean(utm.getLocale(), reportId, offeringId, utm
-            .getValue(LABEL_OFFERING_NAME), reportVersion, serverBean.getChargedEntityId(), serverBean
-            .getChargedEntityDisplayId(), serverBean.getPvuPerCore(), serverBean.getProcessorVendor(), serverBean
-            .getProcessorBrand(), serverBean.getProcessorType(), serverBean.getProcessorModel());
+        ErrorPanel.displayErrorPage(utm);
+        tracer.exit("openReportDetailsInstancesPanel"); //$NON-NLS-1$
+        return;
       }
-      else
-      {
-
-        AuditReportDetailsServerBean serverBean = (AuditReportDetailsServerBean) cells[0].getUserObject();
-
-        bean = new ReportDetailsInstancePanelBean(utm.getLocale(), reportId, offeringId, utm
-            .getValue(LABEL_OFFERING_NAME), reportVersion, serverBean.getChargedEntityId(), serverBean
-            .getChargedEntityDisplayId(), serverBean.getPvuPerCore(), serverBean.getProcessorVendor(), serverBean
-            .getProcessorBrand(), serverBean.getProcessorType(), serverBean.getProcessorModel());
-      }
+
       tracer.jlog("openReportDetailsInstancesPanel", "loading " + AuditReportDetailsServerBean.class.getSimpleName() + " bean");
       // The bean is loaded before the child task manager exists, so data errors surface before any
       // panel is created.
       bean.load();
 
-      // create the next level UTM to be processed
-      DataBean[] dbArray = { bean };
+      // create the next level UTM to be processed; it is wired and registered with the adapter
+      // before any message is moved or the task is invoked.
       tracer.jlog("openReportDetailsInstancesPanel", "creating new UTM");
-      // The child task is built from the instance panel application path, with the loaded bean as
-      // its only data bean.
-      newUtm = new UserTaskManager(APP_FULL_PATH, null, MAIN_PANEL, dbArray, utm.getLocale(), utm);
-
-      // have to manually add UTM to bean, otherwise exception is thrown as new
-      // UTM is not added yet in MultiTaskWebApplicationAdapter
-      bean.setUserTaskManager(newUtm);
-
-      // Sets the summary link caption in the child panel to the report title.
-      newUtm.setCaptionText(LINK_AUDIT_REPORT_SUMMARY_PANEL, reportTitle);
-
-      // add panel listener:
-      newUtm.addTaskActionListener(new ReportDetailsInstanceListener());
-
-      // to process help messages for the panel newUtm
-      // we need to add newUtm to MultiTaskWebApplicationAdapter
-      MultiTaskWebApplicationAdapter.getInstance(utm).addTask(newUtm);
+      UserTaskManager newUtm = createInstancesTask(bean);
 
       // Messages the bean queued while loading are added to this panel's task manager, not to
       // newUtm.
@@ -208,4 +168,103 @@
     tracer.exit("openReportDetailsInstancesPanel"); //$NON-NLS-1$
   }
 
+  /**
+   * Returns the user object of the first selected row in the server table, or null, after tracing
+   * the reason, when no row is selected or that row holds no user object.
+   */
+  private Object getSelectedServerBean() throws Exception
+  {
+    int[] selectedRows = utm.getSelectedRows(TABLE_SERVERS);
+
+    if (selectedRows == null || selectedRows.length == 0)
+    {
+      tracer.jerror("getSelectedServerBean", new NullPointerException("Server bean (embedded in Server Table as user object) not found.  "));
+      return null;
+    }
+
+    ItemDescriptor[] cells = utm.getRow(TABLE_SERVERS, selectedRows[0]);
+    Object userObject = (cells == null || cells.length == 0) ? null : cells[0].getUserObject();
+
+    if (userObject == null)
+      tracer.jerror("getSelectedServerBean", new NullPointerException("Row " + selectedRows[0]
+          + " of the server table holds no server bean"));
+
+    return userObject;
+  }
+
+  /**
+   * Builds the instance panel bean from the selected server row's user object. A report version of
+   * exactly 7.1 expects an AuditReportDetailsLMT71ServerBean, any other version an
+   * AuditReportDetailsServerBean. Returns null when there is no user object or, after tracing the
+   * mismatch, when it has another type.
+   */
+  private ReportDetailsInstancePanelBean createInstancePanelBean(Object userObject) throws Exception
+  {
+    if (userObject == null)
+      return null;
+
+    if (reportVersion.equals("7.1"))
+    {
+      if (!(userObject instanceof AuditReportDetailsLMT71ServerBean))
+      {
+        traceUnexpectedServerBean(AuditReportDetailsLMT71ServerBean.class, userObject);
+        return null;
+      }
+
+      AuditReportDetailsLMT71ServerBean serverBean = (AuditReportDetailsLMT71ServerBean) userObject;
+
+      return new ReportDetailsInstancePanelBean(utm.getLocale(), reportId, offeringId, utm
+          .getValue(LABEL_OFFERING_NAME), reportVersion, serverBean.getChargedEntityId(), serverBean
+          .getChargedEntityDisplayId(), serverBean.getPvuPerCore(), serverBean.getProcessorVendor(), serverBean
+          .getProcessorBrand(), serverBean.getProcessorType(), serverBean.getProcessorModel());
+    }
+
+    if (!(userObject instanceof AuditReportDetailsServerBean))
+    {
+      traceUnexpectedServerBean(AuditReportDetailsServerBean.class, userObject);
+      return null;
+    }
+
+    AuditReportDetailsServerBean serverBean = (AuditReportDetailsServerBean) userObject;
+
+    return new ReportDetailsInstancePanelBean(utm.getLocale(), reportId, offeringId, utm
+        .getValue(LABEL_OFFERING_NAME), reportVersion, serverBean.getChargedEntityId(), serverBean
+        .getChargedEntityDisplayId(), serverBean.getPvuPerCore(), serverBean.getProcessorVendor(), serverBean
+        .getProcessorBrand(), serverBean.getProcessorType(), serverBean.getProcessorModel());
+  }
+
+  private void traceUnexpectedServerBean(Class<?> expectedType, Object userObject)
+  {
+    tracer.jerror("createInstancePanelBean", new ClassCastException("Report version " + reportVersion + " expects "
+        + expectedType.getSimpleName() + " in the server table but the row holds " + userObject.getClass().getName()));
+  }
+
+  /**
+   * Builds the instance panel task around a loaded bean and registers it with the adapter; the task
+   * is not invoked here.
+   */
+  private UserTaskManager createInstancesTask(ReportDetailsInstancePanelBean bean) throws Exception
+  {
+    DataBean[] dbArray = { bean };
+    // The child task is built from the instance panel application path, with the loaded bean as
+    // its only data bean.
+    UserTaskManager newUtm = new UserTaskManager(APP_FULL_PATH, null, MAIN_PANEL, dbArray, utm.getLocale(), utm);
+
+    // have to manually add UTM to bean, otherwise exception is thrown as new
+    // UTM is not added yet in MultiTaskWebApplicationAdapter
+    bean.setUserTaskManager(newUtm);
+
+    // Sets the summary link caption in the child panel to the report title.
+    newUtm.setCaptionText(LINK_AUDIT_REPORT_SUMMARY_PANEL, reportTitle);
+
+    // add panel listener:
+    newUtm.addTaskActionListener(new ReportDetailsInstanceListener());
+
+    // to process help messages for the panel newUtm
+    // we need to add newUtm to MultiTaskWebApplicationAdapter
+    MultiTaskWebApplicationAdapter.getInstance(utm).addTask(newUtm);
+
+    return newUtm;
+  }
+
 }
